On the message details screen, a user can read a message but can do nothing with it. The content field is disabled, so its text can't be selected. The header's menu callback does nothing, and the device menu key has no handling here. Someone who wants to keep a notice or pass it on has to retype it.

Please let the user copy the message content, or share the message's title, time and content through the system share sheet. Both should be reachable from the header menu button and the device menu key. Copying should confirm itself, and an empty message should leave the clipboard untouched.

The header's menu callback, onMenuClick, has an empty body, so whatever the header reports as a menu click is swallowed without any effect. In onKeyDown, the comment above the last return says that only Back is consumed and everything else goes to the framework. The menu key therefore falls through to super.onKeyDown, and the screen offers nothing of its own for it.

The other obvious route, a long press on the text, is closed as well. initViews ends with contentView.setEnabled(false), and a disabled text field takes no selection. That call is a deliberate way to keep the content read-only. Re-enabling the field to get selection would bring editing back, or would need further work to suppress the keyboard and cursor. Selection would also only help with copying the content, not with sending the title and time along. So I leave the field disabled and add explicit actions instead.

The natural home for those actions is the callback that already exists and does nothing. I want one method that opens a small dialog with two entries, copy and share, and onMenuClick calls it. I also want the device menu key to open the same dialog. The header layout may not show a menu button on this screen, which still has to be checked, and the key gives a second route on devices that have one.

Handling the key changes one thing a user could notice: KEYCODE_MENU no longer reaches super.onKeyDown. If the base activity builds an options menu, this screen would stop showing it on that key. I think that is unlikely to matter on a details page, but it is worth checking in BaseActivity before merging. Every other key still takes the same path as before, and the comment in onKeyDown has to say that both Back and Menu are consumed.

For the dialog I use a plain AlertDialog with setItems. An options menu built through onCreateOptionsMenu would be tied to the framework's own menu handling and would not answer the header's callback without extra wiring. A custom layout would need new resources for two lines of text. The labels are written in the code in Chinese, in keeping with the Chinese comments in this class and with no new resource files needed.

Two lifecycle details come with a dialog. First, a held menu key repeats, and a fast double tap on the header could fire twice, so the opening method returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, before super.onDestroy runs. Dismissing a dialog that has already closed is harmless, so the null check is the only guard needed there.

Both actions take their text from the views, not from the message object. The user then copies and shares exactly what is on the screen, and a missing value in the message has already become an empty string by the time a TextView returns it. It also means I need not assume anything about the getter types beyond what setText accepts.

Copying takes only the content, because that is what people usually want to paste somewhere else. If the content is empty, writing it to the clipboard would silently destroy whatever the user copied earlier, so that case shows a short notice and returns. A successful copy shows a confirmation, since otherwise nothing on the screen would change. I use the ClipboardManager from android.text: it is deprecated, but it exists on every platform level, and the newer class extends it. The minimum level this app supports is something I would otherwise have to confirm.

Sharing builds an ACTION_SEND intent of type text/plain, with the title as the subject and the combined text as the body. I wrap it in Intent.createChooser, because a bare startActivity throws when no app can take the intent, while the chooser shows its own message in that case. The combined text puts title, time and content on separate lines and skips empty parts, so no blank lines appear.

Take a message with title "维护通知", time "2014-03-01 10:00" and content "今晚停机". At present, a menu click on it does nothing at all. With the new code the dialog opens; copy puts "今晚停机" on the clipboard and shows "已复制", and share sends a body of three lines: the title, the time and the content, in that order, with "维护通知" as the subject.

Now take the same title with an empty time and empty content. A menu click does nothing today either. With the new code, copy shows "消息内容为空" and leaves the clipboard as it was, while share sends just "维护通知" with no trailing newline. If all three parts were empty, the chooser would still open with an empty body. That is harmless, and such a message is so unlikely that I don't add a special case for it.

A test should pin down the copy result for a normal message, the untouched clipboard for an empty one, and the shared body both with all parts present and with the time missing. It should also check that a second menu press while the dialog is open does not create another one, that the header callback and the menu key lead to the same dialog, and that destroying the activity with the dialog open leaves nothing showing. The class comment at the top describes what the screen does, so it gains a sentence about these actions.

@@ -2,15 +2,21 @@
  * Shows one message passed as the serializable "message" extra, with its title, date-time and
  * content. onCreate runs initData, initViews and bindData in that order. initData reads the extras
  * that initViews uses to pick the header title and that bindData displays, and initViews finds the
- * views that bindData fills.
+ * views that bindData fills. The header's menu button and the device menu key open a dialog that
+ * copies the content or shares the whole message.
  */
 package net.torvero.app.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garrotro.miao.R;
 
@@ -31,6 +37,7 @@
 	private Intent intent = new Intent();
 	private HeaderView headerView;
 	private String msgType;//系统消息/我的消息
+	private AlertDialog actionsDialog;//复制/分享
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -41,7 +48,13 @@
 			return true;
 		}
 
-		// Only Back is consumed here; other keys go to the framework.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+
+			showMessageActions();
+			return true;
+		}
+
+		// Only Back and Menu are consumed here; other keys go to the framework.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -63,6 +76,10 @@
 	@Override
 	public void onDestroy() {
 
+		// A dialog left open would leak its window.
+		if (actionsDialog != null) {
+			actionsDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -95,6 +112,62 @@
 		contentView.setEnabled(false);
 	}
 
+	/** 弹出消息操作：复制内容、分享 */
+	private void showMessageActions() {
+		// Repeated taps or a held menu key must not stack dialogs.
+		if (actionsDialog != null && actionsDialog.isShowing()) {
+			return;
+		}
+		String[] labels = { "复制内容", "分享" };
+		actionsDialog = new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The index follows the order of labels.
+				if (which == 0) {
+					copyMessageContent();
+				} else {
+					shareMessage();
+				}
+			}
+		}).show();
+	}
+
+	/** 复制消息内容到剪贴板 */
+	private void copyMessageContent() {
+		String content = contentView.getText().toString();
+		// An empty message must not wipe what the user copied earlier.
+		if (content.length() == 0) {
+			Toast.makeText(this, "消息内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 通过系统分享发送消息 */
+	private void shareMessage() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "分享"));
+	}
+
+	/** 拼接标题、时间和内容，每项一行，跳过空项 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		for (TextView view : new TextView[] { titleView, datetimeView, contentView }) {
+			if (view.getText().length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(view.getText());
+			}
+		}
+		return text.toString();
+	}
+
 	/** 填充数据 */
 	private void bindData() {
 		titleView.setText(message.getTitle());
@@ -104,6 +177,7 @@
 
 	@Override
 	public void onMenuClick() {
+		showMessageActions();
 	}
 
 	@Override
